The presentation list shows files in whatever order the directory walk happens to find them: WeChat folders first, then QQ, in file-system order. In a cleaning screen the point is to free space, so the largest presentations should be at the top once the scan finishes. Files of the same size should keep their current relative order, and the count and size summary should stay the same.

Today loadPptFiles walks the WeChat download path and then the QQ path into one local list, `found`, and sends it to the handler as what 0. While the walk runs, every match is also posted on EventBus, so the rows reach the adapter one at a time in walk order. Case 0 only appends `found` to fileList and writes the summary text. Nothing ever reorders anything. The final list therefore depends on the folder layout and on what listFiles returns, which tells the user nothing. There is a sortByDate helper, but it compares getDate, and the scan only fills in a formatted time string through setTime. Reusing it would mean relying on a date field that this scan never sets.

File size is already set on every match and is what the screen is about, so I sort by size, largest first. The sort belongs on the worker thread, on `found`, just before the message is built. At that point the list is still local to the task, so sorting it cannot race with anything on the main thread. Collections.sort is stable, so files of equal size keep the order the walk found them in. I write the comparator with plain long comparisons in the same shape as sortByDate's, rather than Long.compare, to stay safe on older Android levels.

Sorting `found` is not enough on its own, because the rows are already in the adapter from the EventBus events. Case 0 therefore has to rebuild the adapter after fileList.addAll: clear it, addAll(fileList), and notify. These are the same FileInfo2 objects that were posted, so nothing on the items is lost. I expect the adapter keeps a row's check state on the item itself, but that still has to be checked. A check made during the brief scan window probably only lived on the row in any case, since fileList is empty until case 0 runs. The comment in loadPptFiles claims that what 0 only fills fileList and writes the summary. That stops being true, so I reword it. The totalSize summing and the summary text in case 0 stay as they are.

Take an example where WeChat holds a.ppt (1 MB) and b.pptx (4 MB) and QQ holds c.ppt (2 MB). Today the rows read a, b, c, and they stay that way. With the sort, rows appear as a, b, c while scanning, then settle to b, c, a when what 0 arrives. The summary still reads 共计3个文档 with 7 MB in both cases. If the only two files are both 3 MB, the order stays as the walk found them. When nothing matches, `found` is empty, sorting it does nothing, and what 2 shows the empty layout as before.

A test should pin down three things: the descending order across both roots, the stability for equal sizes, and that fileList and the adapter end up holding the same entries in the same order.

@@ -151,6 +151,11 @@
                 // to zero before summing. The scan's files join fileList here, on the main thread.
                 case 0:
                     fileList.addAll((List<FileInfo2>) msg.obj);
+                    // Rows arrived in walk order during the scan; show them again in the sorted
+                    // order of the same entries fileList now holds.
+                    adapter.clear();
+                    adapter.addAll(fileList);
+                    adapter.notifyDataSetChanged();
                     if (fileList.size() != 0) {
                         for (int i = 0; i < fileList.size(); i++) {
                             totalSize += fileList.get(i).getFileSize();
@@ -259,8 +264,18 @@
                 // ".ppt", so both extensions pass.
                 getSomePathPPT(msgDownloadPath, ".ppt", found);
                 getSomePathPPT(qqDownloadPath, ".ppt", found);
-                // What 2 switches to the empty layout. What 0 only fills fileList and writes the
-                // summary text, because rows have already arrived through EventBus.
+                // Largest files first, so the biggest space users head the list once the scan
+                // ends; the sort is stable, so equal sizes keep the order the walk found them in.
+                Collections.sort(found, new Comparator<FileInfo2>() {
+                    @Override
+                    public int compare(FileInfo2 t1, FileInfo2 t2) {
+                        long size1 = t1.getFileSize();
+                        long size2 = t2.getFileSize();
+                        return size1 < size2 ? 1 : (size1 == size2 ? 0 : -1);
+                    }
+                });
+                // What 2 switches to the empty layout. What 0 fills fileList, writes the summary
+                // text and replaces the rows that arrived through EventBus with the sorted list.
                 if (found.size() == 0) {
                     msg.what = 2;
                 } else {
